The paired room list only works when the rooms and the parts passed to updateData line up perfectly. A room that has no parts entry crashes the screen as soon as its row is drawn. A missing room list throws halfway through the update, after the old data is already gone. Passing the adapter its own rooms and map back empties the list.

A room without parts, including one with an empty list, should show a count of 0 with no expand arrow and no nested list. A missing room list should leave the current data alone, as missing parts data already does. Handing back the adapter's own collections should keep their contents.

The adapter keeps two collections that have to agree: rooms, which gives the rows, and map, which links each room to its parts. The comment on map says outright that every entry of rooms needs a key there. Nothing enforces that. updateData copies whatever it receives into both, and onBindViewHolder trusts the result, so a mismatch only surfaces later, while a row is being drawn.

Take a room list of Hall and Garage, with a map that holds only Hall and its three parts. Row 0 binds and shows 3. For row 1, map.get(room) gives null, which first goes into refreshDatas and is then dereferenced by map.get(room).size(). Even if the nested adapter tolerates null, the size() call throws a NullPointerException during layout, and one incomplete room takes down the whole list. A key that is present but mapped to null fails the same way.

A room with nothing paired is an ordinary state, not a corrupt one, so I don't want to reject it or drop its row. The title is still useful, and 0 is the honest count. With the new lines Garage shows its name and 0, while Hall still shows 3. The lookup moves into a small private method that returns an empty list when the map has nothing for the room, and the bind uses that one result for the nested adapter, the count and the visibility.

An alternative is to repair the data in updateData by inserting an empty list for every room without a key. I decide against it for two reasons. Both fields are public, so other code can fill them directly and skip updateData, and the bind would still be exposed. It would also put entries into map that the caller never supplied, which anyone iterating over it could notice. Resolving the gap at the point of reading leaves the stored data exactly as it was given.

The fallback returns a fresh ArrayList instead of the shared immutable empty list from Collections. The list goes straight into refreshDatas, and whether that method copies its argument or holds on to it still has to be checked. If it holds on to the list and changes it later, an immutable list would swap one exception for another. An empty ArrayList costs very little and removes the question.

Once the empty case binds, the row has to look sensible too. Today every bind sets the closing arrow and makes the nested list visible, so a room mapped to an empty list offers an arrow that collapses nothing. I treat an empty list and a missing one alike: the arrow becomes INVISIBLE and the nested list GONE. INVISIBLE keeps the arrow's space in the row, so the count probably stays aligned with its neighbours. It also means the click listener can stay attached as it is, since an invisible view receives no taps.

Recycling makes the other branch just as important. The present code never touches the arrow's visibility, so hiding it in one bind without restoring it in the next would leave a room with parts stuck without its arrow. Both branches therefore set both views on every bind. The image is still set to the closing arrow each time, so a room with parts starts expanded as it does now.

The second weakness is in updateData itself. It checks maps for null but not datas, and by the time it reaches rooms.addAll(datas) it has already cleared both collections and refilled map. With a null datas the call throws at that point, before notifyDataSetChanged. getItemCount then returns 0 while the RecyclerView still believes in the old rows, a disagreement it is known to punish with its own exception if the caller swallows the first one.

For a null room list I could take the rooms from the keys of maps, which keep an order of their own. That would be guessing, because rooms is what decides the order and the number of rows, and the map only supplies parts. The method already has an answer for missing input: a null maps leaves everything untouched. Applying the same rule to datas is the least surprising choice, so both are checked before anything changes. An empty room list is different and still clears the screen, because it is a valid statement that there are no rooms.

The third case comes from clearing before reading. Because rooms and map are public, a caller can adjust them and pass them back to force a refresh. With two rooms held, updateData(adapter.rooms, adapter.map) clears both, copies the emptied map into itself, adds an empty list to itself, and leaves zero rows. Copying the two inputs into local collections first makes the same call keep both rooms. The copies are short lived and only as large as the list on screen. I keep clearing and refilling the existing field objects instead of assigning new ones, so any code holding a reference to them continues to see current data.

The comments need to follow. The one on map must stop claiming that every room needs a key, the description of updateData has to cover a null room list and the adapter's own collections as input, and the overview at the top should mention how a room without parts appears. No signature changes, and a call where every room has at least one part gives the same rows, counts and order as before.

A test should bind Hall with three parts and Garage with no key, and expect 3 and 0, with the arrow and nested list hidden only for Garage. Garage mapped to null and to an empty list should give the same result. Rebinding Garage's holder to Hall should bring both views back, which pins the recycling rule. For updateData, a null room list after a valid load should keep the earlier rooms and throw nothing, and passing the adapter's own rooms and map should leave the item count unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per room, each with the room title, a count of its paired parts and a nested list
  * of those parts that can be collapsed. updateData fills rooms, which sets the row order, and map,
  * which links each room to its parts. onBindViewHolder looks each row's room up in map and builds
- * a fresh PairedDeviceAdapter for the nested list. Tapping a part opens a confirm dialog, and
- * confirming hands the room and the part to the RequestHelper given through setListener.
+ * a fresh PairedDeviceAdapter for the nested list. A room without parts shows a count of 0 and
+ * neither an arrow nor a nested list. Tapping a part opens a confirm dialog, and confirming hands
+ * the room and the part to the RequestHelper given through setListener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -37,8 +38,9 @@
 public class PairedRoomAdapter extends RecyclerView.Adapter<PairedRoomAdapter.PairedViewHolder> {
     /**
      * Keyed by the same RoomInfo objects held in rooms, and each bound row looks its room up here
-     * for its parts, so every entry of rooms needs a key in this map. LinkedHashMap keeps the
-     * insertion order of the map passed to updateData.
+     * for its parts. An entry of rooms that has no key in this map, or whose list is null, is
+     * shown as a room without parts. LinkedHashMap keeps the insertion order of the map passed to
+     * updateData.
      */
     public Map<RoomInfo, List<ArcPartInfo>> map = new LinkedHashMap<>();
     /**
@@ -57,19 +59,29 @@
     @Override
     public void onBindViewHolder(@NonNull PairedViewHolder holder, int position) {
         RoomInfo room = rooms.get(position);
+        List<ArcPartInfo> parts = partsOf(room);
         holder.tvTitle.setText(room.getName());
         // A new layout manager and a new nested adapter are created on every bind, so a recycled
         // row never keeps the parts of the room it showed before.
         holder.rvRoom.setLayoutManager(new LinearLayoutManager(context));
         holder.rvRoom.setNestedScrollingEnabled(false);
         PairedDeviceAdapter adapter = new PairedDeviceAdapter(LayoutRes.layout_sliding_delete);
-        adapter.refreshDatas(map.get(room));
+        adapter.refreshDatas(parts);
         holder.tvSensor.setText(context.getResources().getString(StringIds.gate_detector) + " :");
 
-        // The count is the size of the room's part list, so a room mapped to three parts shows 3.
-        holder.tvNum.setText("" + map.get(room).size());
+        // The count is the size of the room's part list, so a room mapped to three parts shows 3
+        // and a room without parts shows 0.
+        holder.tvNum.setText("" + parts.size());
         holder.ivExpand.setImageResource(DrawableRes.common_list_arrow_close);
-        holder.rvRoom.setVisibility(View.VISIBLE);
+        // A room without parts has nothing to collapse, so its arrow and nested list are hidden.
+        // Both views are set on every bind, because a recycled row may have shown the other case.
+        if (parts.isEmpty()) {
+            holder.ivExpand.setVisibility(View.INVISIBLE);
+            holder.rvRoom.setVisibility(View.GONE);
+        } else {
+            holder.ivExpand.setVisibility(View.VISIBLE);
+            holder.rvRoom.setVisibility(View.VISIBLE);
+        }
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +131,17 @@
     }
 
 
+    /**
+     * Returns the parts of a room, or a new empty list when map has no key or a null list for it.
+     */
+    private List<ArcPartInfo> partsOf(RoomInfo room) {
+        List<ArcPartInfo> parts = map.get(room);
+        if (parts == null) {
+            return new ArrayList<>();
+        }
+        return parts;
+    }
+
     public int getItemCount() {
 
         return rooms.size();
@@ -149,18 +172,24 @@
     }
 
     /**
-     * Replaces both collections and rebinds every row, while a null maps leaves the current data
-     * untouched. Both are cleared before refilling, so rooms missing from the new input disappear.
+     * Replaces both collections and rebinds every row, while a null datas or a null maps leaves
+     * the current data untouched. Both are cleared before refilling, so rooms missing from the new
+     * input disappear. A room in datas needs no entry in maps, and the adapter's own rooms and map
+     * may be passed in.
      */
     public void updateData(List<RoomInfo> datas, Map<RoomInfo, List<ArcPartInfo>> maps) {
-        if (maps != null) {
-            rooms.clear();
-            map.clear();
-            map.putAll(maps);
-            rooms.addAll(datas);
-            notifyDataSetChanged();
+        if (datas == null || maps == null) {
+            return;
         }
-
+        // The input is copied before clearing, because rooms and map are public and clearing them
+        // would empty the input as well when they are what was passed in.
+        List<RoomInfo> newRooms = new ArrayList<>(datas);
+        Map<RoomInfo, List<ArcPartInfo>> newMap = new LinkedHashMap<>(maps);
+        rooms.clear();
+        map.clear();
+        map.putAll(newMap);
+        rooms.addAll(newRooms);
+        notifyDataSetChanged();
     }
 
     public void setListener(ArcFacMatchActivity.RequestHelper listener) {
